The IDs that count as care packs are written down twice in `StringHelpers`: once as a fixed numeric range that picks the general care pack label, and once as the list of IDs that have a specific pack name. Nothing ties the two together, so adding or retiring a pack in only one place yields a general label with no item name, or the reverse. State care pack membership once, and hold the e-cig flavour names in the same form so both item name helpers work alike. Every ID must keep the text it gives today.

`getProductNameById` decides that an ID is a care pack with `id in 22..31` and then asks the lookup for `LocalizationId.productCarePackLabel`. `getCarePackNameById` makes its own decision with a `when` that spells out 22, 23 and so on up to 31, each with its own label, and returns an empty string for anything else. Today the two agree on all ten IDs. They agree only because someone kept them in step by hand, and the comment in `getCarePackNameById` has to promise it: it says the function covers the same 22..31 range that the other function labels.

The weakness appears when the set of packs changes. Suppose a pack with ID 32 arrives and only the range is widened to `22..32`. `getProductNameById(32, ...)` then gives the care pack label, while `getCarePackNameById(32, ...)` falls to its `else` and gives an empty string. If only the `when` gets the new branch, the specific name resolves but the range check no longer recognises the product as a care pack. Neither mistake fails to compile or throws, so the only symptom would be a missing piece of text on a screen.

I want the list of packs to exist once, and the natural owner is the mapping from ID to specific label, because it already has to name every pack. I make it a private `Map<Int, LocalizationId>` in the companion object, called `carePackNameLabels`. `getCarePackNameById` reads its answer from that map, and `getProductNameById` replaces the range test with `id in carePackNameLabels`, which is a key check on the map. A pack that has a name is then a care pack by definition, and an ID without a name is not one.

A smaller step would be to move `22..31` into a named constant. That gives the range a name, but the `when` in `getCarePackNameById` would still list the IDs separately, so the two could still disagree. It would also keep the assumption that pack IDs are contiguous, which a retired pack or a new ID outside the block would break. Calling `getCarePackNameById` from `getProductNameById` and testing for a non-empty result would share the list too, but it would make membership depend on the translated text. An empty localization string would then stop a pack from being a pack, and the lookup would run twice.

`getECigProductNameById` has the same shape as the care pack helper: a `when` over 1, 2, 3, 10 and 16 that does nothing but pick a `LocalizationId` for the lookup. I give it a matching table, `eCigNameLabels`, so that the two item name helpers read the same way and a flavour is added just as a pack is. I do not use that table for the general e-cig label, though. That check goes through `Product.ECigs`, which is defined with `Product`, and whether it holds exactly the five flavour IDs still has to be checked. Swapping it for the table could change which IDs get `productEcigLabel`, so it stays as it is.

Branch order in `getProductNameById` matters and must not move. The care pack test comes before `Product.ECigs.contains(id)`, so an ID present in both gives the care pack label. I keep the care pack test first and reword the comment to refer to the table instead of the range. The tests against single IDs that follow it do not concern packs or flavours, so I leave them alone.

Both helpers end up as a map read followed by `?.let(getString) ?: ""`. An unknown ID gives null from the map, so the lookup is never called and the result is the empty string, as with the present `else` branch. A known ID calls the lookup once with the same `LocalizationId` as before. Since `getString` returns a non-null `String`, the fallback applies only when the ID is missing from the map. If the lookup itself returns an empty string, that string passes through unchanged.

Take ID 25. At present it lies within `22..31`, so `getProductNameById` resolves `productCarePackLabel`, and `getCarePackNameById` resolves `selectAmountCarePackLetsTacoBoutItTextBoxLabel`. With the table, 25 is a key, so both functions ask the lookup for those same two values. Take ID 10 next: `getECigProductNameById` resolves `productECigMountainBerryText` before and after, while `getCarePackNameById` gives an empty string for it both times.

The public functions keep their names, parameters and return types. That matters because the purchase confirmation and transaction detail e-cig lists pass `StringHelpers.Companion::getECigProductNameById` as a function reference, so its signature has to stay as it is. The transaction detail screen also passes 0 when a transaction has no product ID. Zero is outside the range today and is not a key in the new table, so it moves past the care pack branch just as it does now. The maps are private, so no other class can come to depend on them.

A test can pass a lookup that returns the name of the `LocalizationId` it receives, which avoids resources entirely. It should pin all ten pack IDs and all five flavour IDs to their exact labels, because a swapped pair in a table would otherwise go unnoticed. It should also check the edges: 21 and 32 give an empty string from `getCarePackNameById` and do not give the care pack label from `getProductNameById`, whereas 22 and 31 do give it. A last case can confirm that the lookup is not called when an item name helper gets an unknown ID.

@@ -3,7 +3,8 @@
  * through a caller-supplied lookup function so the helpers never touch resources themselves.
  * getProductNameById picks the general category label, while getECigProductNameById and
  * getCarePackNameById give the specific item name inside a category. IDs that are not known yield
- * an empty string rather than an error.
+ * an empty string rather than an error. The item names come from one table per category, and the
+ * care pack table also decides which IDs count as care packs.
  */
 package com.cyvilor.friendsandfamily.utils
 
@@ -17,18 +18,40 @@
      * StringHelpers.getProductNameById(id, ::lookup).
      */
     companion object {
+        // Every care pack ID with the label of its specific name. getProductNameById treats exactly
+        // these IDs as care packs, so this is the only list of packs in this class.
+        private val carePackNameLabels: Map<Int, LocalizationId> = mapOf(
+            22 to LocalizationId.selectAmountCarePackSoupOfTheDayTextBoxLabel,
+            23 to LocalizationId.selectAmountCarePackAfternoonTextBoxLabel,
+            24 to LocalizationId.selectAmountCarePackRiseAndShineTextBoxLabel,
+            25 to LocalizationId.selectAmountCarePackLetsTacoBoutItTextBoxLabel,
+            26 to LocalizationId.selectAmountCarePackMaleHygieneTextBoxLabel,
+            27 to LocalizationId.selectAmountCarePackFemaleHygieneTextBoxLabel,
+            28 to LocalizationId.selectAmountCarePackKeepItKosherTextBoxLabel,
+            29 to LocalizationId.selectAmountCarePackAllFunAndGamesTextBoxLabel,
+            30 to LocalizationId.selectAmountCarePackNachoAverageCarePackTextBoxLabel,
+            31 to LocalizationId.selectAmountCarePackHowBuffaloCanYouGoTextBoxLabel
+        )
+
+        // E-cig IDs with the label of their flavour name. The general e-cig label does not depend
+        // on this table; getProductNameById uses Product.ECigs for that.
+        private val eCigNameLabels: Map<Int, LocalizationId> = mapOf(
+            1 to LocalizationId.productECigOriginalText,
+            2 to LocalizationId.productECigMentholText,
+            3 to LocalizationId.productECigVanillaText,
+            10 to LocalizationId.productECigMountainBerryText,
+            16 to LocalizationId.productECigIcedPeachText
+        )
+
         /**
          * Given a product ID, retrieve the proper product label.
          */
         fun getProductNameById(id: Int, getString: (LocalizationId) -> String) : String {
-            // Branches are tested top to bottom, so the 22..31 care pack range wins over the
+            // Branches are tested top to bottom, so the carePackNameLabels check wins over the
             // Product.ECigs check for any ID in both. For example, 25 gives the care pack label,
             // 20 and 12 both give the remote video label, and 7 gives "".
             return when {
-                // Care pack product IDs
-                id in 22..31 -> {
-                    getString(LocalizationId.productCarePackLabel)
-                }
+                id in carePackNameLabels -> getString(LocalizationId.productCarePackLabel)
                 Product.ECigs.contains(id) -> getString(LocalizationId.productEcigLabel)
                 id == 4 -> getString(LocalizationId.productDirectPayLabel)
                 id == 5 -> getString(LocalizationId.productPinDebitLabel)
@@ -58,34 +81,13 @@
         }
 
         fun getECigProductNameById(id: Int, getString: (LocalizationId) -> String) : String {
-            // Only IDs 1, 2, 3, 10 and 16 have flavour names; any other ID, including a care pack
-            // ID, returns "".
-            return when (id) {
-                1 -> getString(LocalizationId.productECigOriginalText)
-                2 -> getString(LocalizationId.productECigMentholText)
-                3 -> getString(LocalizationId.productECigVanillaText)
-                10 -> getString(LocalizationId.productECigMountainBerryText)
-                16 -> getString(LocalizationId.productECigIcedPeachText)
-                else -> ""
-            }
+            // Any ID without a flavour name, including a care pack ID, returns "".
+            return eCigNameLabels[id]?.let(getString) ?: ""
         }
 
         fun getCarePackNameById(id: Int, getString: (LocalizationId) -> String) : String {
-            // Covers each ID in the same 22..31 range that getProductNameById labels as a care
-            // pack, so every care pack ID there also resolves to a specific name here.
-            return when (id) {
-                22 -> getString(LocalizationId.selectAmountCarePackSoupOfTheDayTextBoxLabel)
-                23 -> getString(LocalizationId.selectAmountCarePackAfternoonTextBoxLabel)
-                24 -> getString(LocalizationId.selectAmountCarePackRiseAndShineTextBoxLabel)
-                25 -> getString(LocalizationId.selectAmountCarePackLetsTacoBoutItTextBoxLabel)
-                26 -> getString(LocalizationId.selectAmountCarePackMaleHygieneTextBoxLabel)
-                27 -> getString(LocalizationId.selectAmountCarePackFemaleHygieneTextBoxLabel)
-                28 -> getString(LocalizationId.selectAmountCarePackKeepItKosherTextBoxLabel)
-                29 -> getString(LocalizationId.selectAmountCarePackAllFunAndGamesTextBoxLabel)
-                30 -> getString(LocalizationId.selectAmountCarePackNachoAverageCarePackTextBoxLabel)
-                31 -> getString(LocalizationId.selectAmountCarePackHowBuffaloCanYouGoTextBoxLabel)
-                else -> ""
-            }
+            // Any ID that is not a care pack returns "".
+            return carePackNameLabels[id]?.let(getString) ?: ""
         }
     }
 }
